The boss melee test only checks the two extremes of a shield block: the facing shield takes the whole 12, or a listener cancels the block and all 12 land. Nothing checks the case in between, where a listener lowers how much the shield keeps, even though the class says a raised shield "takes its share". The test also never looks at the block event itself, so it cannot tell a cancelled block from one that never fired. I want a partial block covered and the event's offered and kept amounts checked whenever the shield takes a boss hit.

Today the class registers one listener on the Forge bus when it loads. The listener does nothing except `e.setCanceled(cancelShield)`. The first test runs three shield cases. A facing shield takes a 12 hit and health stays at 20. A turned back makes `m_21275_` return false. A cancelled block lets the full 12 through, leaving 8. So a block is either whole or gone. The only thing the test can see is health, and the listener leaves no trace that it ran.

That leaves two gaps. First, `ShieldBlockEvent` lets a listener set how much damage it blocks, and a boss hit that a mod only partly shields is the case most likely to go wrong. If the boss source's own amount were applied after the shield step, a partial block might come back up to the full 12, or the leftover could be miscounted. The present lines never exercise that path. Second, the cancelled case asserts health 8, but health 8 would also result if the event never fired at all, for example if `isDamageSourceBlocked` stopped accepting the source. Health alone cannot tell those two failures apart.

I'll give the listener one more knob next to `cancelShield`. That knob is a static `blockShield` float whose default of -1 means leave the block alone. Any value of zero or more is handed to `setBlockedDamage`. The listener also stores the event it last saw in a static `lastBlock`, so a test can read `getOriginalBlockedDamage`, `getBlockedDamage` and `isCanceled` after the hurt call. I'm keeping the existing `cancelShield` name and behaviour exactly, since other tests may set it the same way. The listener still calls `e.setCanceled(cancelShield)` last, so a cancelled block stays cancelled whatever `blockShield` says.

I considered registering a second listener just for the partial case inside the new test. It would stay registered for the rest of the run, though, and the class comment already says shared state goes through one listener registered once. One listener reading static fields, each reset in `finally`, follows the pattern the file already uses and keeps later tests safe.

For the full block in the first test, I clear `lastBlock` before the hit. After it I assert that the event fired, that it was offered 12 and that it kept 12. That adds a reason for health 20 alongside the health check. For the cancelled hit I clear `lastBlock` next to `cancelShield = true`. After the health check I assert that the recorded event is cancelled, which proves the shield was consulted and then overruled.

The new test builds a fresh golem and a fresh facing, blocking player, so nothing is left over from the first test. It sets `blockShield = 4` inside a try and resets it to -1 in `finally`, hits for 12 through `bossMelee(golem, 12)`, and checks the numbers. With the present lines this case cannot be expressed at all: a block keeps the full 12 and health stays 20, or it is cancelled and health drops to 8. With the new lines the event should report an original of 12 and a kept 4, and the remaining 8 should land for 20 − 8 = 12 health. If the boss source's raising happens after the shield step and pushes the remainder back to 12, health would read 8 and the test would catch it.

A few edge cases need care. Forge probably clamps the blocked amount to the original, so a value above 12 would behave like a full block. I don't depend on that and use 4, which sits well inside the range. A value of 0 would mean the shield keeps nothing while the event still counts as a block. The -1 sentinel keeps that distinct from "do not touch". I pass 12 as the hurt amount to match the source's own 12, as the existing shield hits do, so the original blocked amount is 12 no matter which of the two amounts the mod applies first. The new test uses a fresh player, so `f_19802_` does not need resetting there. The first test keeps its existing reset before the second hit.

`lastBlock` holds a reference to the event after the hurt call returns. That is fine in a test, since the getters only read fields. Each test clears it to null before the hit it cares about, so a stale event from an earlier hit or test can never satisfy `assertNotNull`. `m_21275_` only asks whether the source is blocked and should not fire the event, so the back-turned check leaves `lastBlock` untouched. That check doesn't rely on it anyway.

The class header comment names `cancelShield` as the static that ties the test to the listener and says the shield takes the hit unless the event is cancelled. Both sentences become incomplete, so I'll extend them to cover lowering the blocked damage, the second static, and the recorded event. The field gets its own short javadoc stating the meaning of -1 and the reset rule, written like the one on `cancelShield`. No check is loosened: the existing health assertions stay as they are, and the new ones only add detail.

@@ -1,9 +1,10 @@
 /*
  * Checks boss melee damage sources. A source built with an amount is applied at that amount
  * whatever amount the hit passes. A shield facing the golem takes the hit unless a listener
- * cancels the ShieldBlockEvent. The source also carries the registered type and, when asked, the
- * tag under which a hit on the undying lands in full. The static cancelShield flag ties the test
- * to a bus listener registered once when the class loads.
+ * cancels the ShieldBlockEvent, and takes only part of it when the listener lowers the blocked
+ * damage. The source also carries the registered type and, when asked, the tag under which a hit
+ * on the undying lands in full. The static cancelShield and blockShield fields tie the test to a
+ * bus listener registered once when the class loads, which also keeps the last event it saw.
  */
 package net.eldevia.enderite;
 
@@ -28,8 +29,23 @@
      */
     static boolean cancelShield;
 
+    /**
+     * When zero or more, the listener sets the blocked damage to this much; the default of -1
+     * leaves the block whole. Reset in finally like cancelShield.
+     */
+    static float blockShield = -1;
+
+    /** The last ShieldBlockEvent the listener saw, so a test can read what the shield was offered. */
+    static ShieldBlockEvent lastBlock;
+
     static {
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ShieldBlockEvent.class, e -> e.setCanceled(cancelShield));
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ShieldBlockEvent.class, e -> {
+            lastBlock = e;
+            if (blockShield >= 0) {
+                e.setBlockedDamage(blockShield);
+            }
+            e.setCanceled(cancelShield);
+        });
     }
 
     @Test
@@ -45,15 +61,20 @@
         shield.setBlocking(true);
         shield.m_146922_(180);  // facing the golem
         assertTrue(shield.m_21275_(ModDamageSource.bossMelee(golem, 12)));
+        lastBlock = null;
         shield.m_6469_(ModDamageSource.bossMelee(golem, 12), 12);
         // Health stays at the full 20 because the facing shield took the whole 12.
         assertEquals(20, shield.getHealth());
+        assertNotNull(lastBlock);
+        assertEquals(12, lastBlock.getOriginalBlockedDamage(), 1e-4);
+        assertEquals(12, lastBlock.getBlockedDamage(), 1e-4);
         shield.m_146922_(0);  // back turned
         assertFalse(shield.m_21275_(ModDamageSource.bossMelee(golem, 12)));
         shield.m_146922_(180);
         // Set to 0 before the second hit on the same player, as GolemDefenceTest.hit does before
         // each of its hits.
         shield.f_19802_ = 0;
+        lastBlock = null;
         cancelShield = true;  // a cancelled block leaves the full damage
         try {
             shield.m_6469_(ModDamageSource.bossMelee(golem, 12), 12);
@@ -62,6 +83,29 @@
         }
         // With the block cancelled the full 12 lands: 20 - 12 = 8.
         assertEquals(8, shield.getHealth(), 1e-4);
+        // The shield was still consulted; the listener overruled it.
+        assertNotNull(lastBlock);
+        assertTrue(lastBlock.isCanceled());
+    }
+
+    @Test
+    void partlyBlockedByAFacingShield() {
+        EnderGolemEntity golem = summon(ModEntities.ENDER_GOLEM.get(), 0.5, 64, 0.5);
+        Player shield = player(0.5, 64, 3.5);
+        shield.setBlocking(true);
+        shield.m_146922_(180);  // facing the golem
+        lastBlock = null;
+        blockShield = 4;  // the shield keeps 4 of the 12
+        try {
+            shield.m_6469_(ModDamageSource.bossMelee(golem, 12), 12);
+        } finally {
+            blockShield = -1;
+        }
+        assertNotNull(lastBlock);
+        assertEquals(12, lastBlock.getOriginalBlockedDamage(), 1e-4);
+        assertEquals(4, lastBlock.getBlockedDamage(), 1e-4);
+        // The other 8 land: 20 - 8 = 12.
+        assertEquals(12, shield.getHealth(), 1e-4);
     }
 
     @Test
